When adding or deleting a favourite, onError should mean that the request itself failed. Today it also runs when the request is cancelled because the ViewModel is cleared, and when onSuccess throws after the server has already accepted the change. Neither case should be reported as a failed request, and an exception from onSuccess should surface instead of being swallowed. onFinally must still run every time.

In addFavoriteItem and deleteFavoriteItem, the repository call and onSuccess share one try block, and its catch (e: Exception) hands everything to onError. That catch covers too much. CancellationException is an Exception, so when viewModelScope is cancelled during the request, the suspended call throws and onError runs as though the request had failed. An exception thrown by onSuccess lands in the same catch, so a single call can run both onSuccess and onError, although the comment promises one or the other.

Take addFavoriteItem("123") with the scope cancelled while the repository call is suspended. At present the callbacks are beforeRequest, onError with the CancellationException, then onFinally. Afterwards they should be beforeRequest and onFinally only. Now take a request that returns normally and an onSuccess that throws IllegalStateException. At present onError receives that exception and the caller is told that the request failed, although it went through. Afterwards onFinally runs and the IllegalStateException leaves the coroutine.

For cancellation, I could catch CancellationException and rethrow it, but that type is too broad. A withTimeout that expires inside the repository throws TimeoutCancellationException, a subclass, while the launched coroutine is still active. That is a genuine failure, and the user should hear about it. Calling ensureActive() at the start of the catch tests what matters, namely whether this coroutine has been cancelled. If it has, ensureActive() throws and onError is skipped; if not, the exception reaches onError as it does today. An ordinary network error that arrives after cancellation is also kept from onError, which is right because the ViewModel is already cleared.

For onSuccess, the inner try should hold only the repository call, with onSuccess after it and the finally around both. The catch leaves through return@launch, so onSuccess cannot follow onError, and the finally still runs on that path. The cost is that a throwing onSuccess is no longer swallowed: its exception goes to the scope's uncaught exception handling, which on Android normally crashes the app. I accept that, because such an exception is a programming error in the callback, and presenting it as a rejected favourite hides it. Whether any caller relies on the old behaviour still has to be checked, though probably none does. The comment on addFavoriteItem has to state both rules; the one on deleteFavoriteItem refers to it and stays true as long as the two functions match.

Tests should cover both functions with a fake repository. An ordinary exception must give onError and then onFinally, without onSuccess. Cancelling the scope during a suspended request must give onFinally alone after beforeRequest. An expired withTimeout in the repository must still reach onError. A throwing onSuccess must run onFinally and never onError. SyroTroPlayerActivity reads viewModel.broadcast, which this work does not touch.

@@ -25,6 +25,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import ui.playinfo.PlayInfoAllBtnItem
@@ -114,7 +115,9 @@
 
     /**
      * The callbacks run in this order: beforeRequest, then onSuccess or onError, then onFinally
-     * whatever the outcome. A null callback is skipped.
+     * whatever the outcome. A null callback is skipped. onError reports only a failed request:
+     * if the scope is cancelled during the request, neither onSuccess nor onError runs, and an
+     * exception thrown by onSuccess is not caught here.
      */
     fun addFavoriteItem(
         itemNo: String,
@@ -126,10 +129,15 @@
         viewModelScope.launch {
             beforeRequest?.invoke()
             try {
-                broadcastRepository.addFavoriteItem(itemNo)
+                try {
+                    broadcastRepository.addFavoriteItem(itemNo)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which is not a failed request.
+                    ensureActive()
+                    onError?.invoke(e)
+                    return@launch
+                }
                 onSuccess?.invoke()
-            } catch (e: Exception) {
-                onError?.invoke(e)
             } finally {
                 onFinally?.invoke()
             }
@@ -149,10 +157,15 @@
         viewModelScope.launch {
             beforeRequest?.invoke()
             try {
-                broadcastRepository.deleteFavoriteItem(itemNo)
+                try {
+                    broadcastRepository.deleteFavoriteItem(itemNo)
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, which is not a failed request.
+                    ensureActive()
+                    onError?.invoke(e)
+                    return@launch
+                }
                 onSuccess?.invoke()
-            } catch (e: Exception) {
-                onError?.invoke(e)
             } finally {
                 onFinally?.invoke()
             }
